AddressView's cascading spinners work, but their logic is hard to follow and easy to break. loadSpinner holds two long preselection branches inline. The by-value branch works out the same address field again on every loop pass. getSelectedData and getSelectedDataId repeat the same "adapter, position, minus one" reading, and getMissingFieldError repeats the same level type lookup. The selection listener nests checks that can never fail, and the null check on the listener is written out twice. Please tidy this so each piece of the logic is written once. Spinner behaviour, preselection, listener calls and returned data must stay exactly as they are.

The class turns a list of levels into a column of spinners, and one shared listener drives the cascade. Most of the real logic sits in loadSpinner. It works out the hint, queries the options, sets the adapter and enables or disables the spinner. It then picks a preselected position, calls setSelection and sends an empty completion to the listener. The preselection part takes up most of the method and has two quite different branches, chosen by useSelectedIds.

In the by-value branch, the loop runs from 1 up to the spinner's count. On every pass it resets title to "", checks selectedAddress for null, and runs four separate if statements on seq to choose province, city, area or street. None of that depends on i, so the same field is worked out again for every entry. A reader has to see past this to find the real rule: take the address field for this level, find the first entry whose value equals it, and return that position plus one.

The by-id branch has the same shape. It reads the stored id for this level if the list is long enough, finds the first entry with that id, and sets defIndex to the index plus one. findDefaultIndex already does this "first match, plus one for the hint, otherwise a fallback" search for the default flag. So the class has three copies of one search, and only the first has a name.

I give the two new searches a name each, findIndexByValue and findIndexById. Each takes the list, the target and a fallback, and returns i + 1 on a match or the fallback otherwise. Java 8 lambdas would let me fold all three into one generic search. But this Android code has no lambdas anywhere, and a predicate interface would add more lines than it saves. Two short methods that sit next to findDefaultIndex keep the same style.

Choosing the field per level becomes addressFieldForLevel. It returns "" when selectedAddress is null. Otherwise it switches on seq: 0 gives province, 1 gives city, 2 gives area, 3 gives street, and anything else gives "". This matches the current behaviour exactly. With no address, every level compares against "". Levels from 4 on also compare against "". A field that is null is returned as null, and the value.equals(null) check is false, as it is now. The comment that maps levels to fields moves onto this method, so it still describes the code.

findPreselectIndex joins these pieces. If useSelectedIds is false, it returns the value search over the address field. If it is true and selectedAddressIdList has an entry at seq, it returns the id search. Otherwise it returns the defIndex it was given. loadSpinner then needs one call in the enabled branch. A null element in the id list still throws on unboxing, as the current `selectId = selectedAddressIdList.get(seq)` does.

One detail needs care. The current value loop stops at spinners.get(seq).getCount(), while the new helper loops over the list. The adapter is built from buildHints, which returns list.size() + 1 strings. The existing comment also says getCount includes the hint, so the count is probably exactly the list size plus one and both bounds cover the same entries. A test should check that a list of three entries gives a count of four.

Here is a by-value example. Suppose useSelectedIds is false, selectedAddress.city is "Kowloon", and level 1 loads values "Central" and "Kowloon" with no default flag. Today the loop finds "Kowloon" when i is 2, so defIndex becomes 2. With the new code, findIndexByValue matches at list index 1 and returns 2. Now a by-id example. Suppose the stored ids are [5, 12] and level 1 lists ids 10 and 12. Both versions give 2. If only [5] is stored, level 1 keeps its defIndex of 0 in both.

The completion listener is null-checked in two places, once for the real pick on the last level and once for the reset after every reload. notifyAllFilled holds that check in one place. loadSpinner calls it with ("", ""), and the listener calls it with the localized remarks and the value. The arguments and the order of calls do not change.

In the selection listener, the else branch tests `position > 0 && selEntry != null`. The else branch only runs when position is not 0, and onItemSelected gets no negative position, so only the null test matters. I rewrite the body with early returns. Position 0 loads the next level with a null parent and returns. A null entry returns. Otherwise the code loads the next level from the entry's id and, on the last level, reports the completion. The comments about the last level and the out-of-range seq stay where they belong.

getSelectedData and getSelectedDataId each cast the adapter, check that the count is positive and the position is above 0, and then index extras at position minus one. getSelectedEntry holds that once and returns null when there is no real pick. getLevelSelectType returns the select type of the level's first entry. getSelectedData uses both, and getMissingFieldError uses getLevelSelectType for its message key. Keys, values, level order and the skipping of unpicked levels all stay the same. The only difference is a null element inside an adapter's extras, which would now be skipped instead of throwing. The lists come from the SQL queries, so that probably never happens.

The public methods keep their names and return types. setupAddress, getMissingFieldError, getSelectedData, getSelectedDataId and the listener interface are used by the delivery address and self-pickup fragments, so they stay as they are. Every new method is private. The unused spare index fields stay too.

Tests should pin down the following. Preselection by value at every level from 0 to 3, and for a deeper level against "". Preselection by id with a stored list that is shorter than the number of levels. The fallback to the default flag when nothing matches. That ("", "") is sent once per reload. That a real pick on the last level sends the localized remarks and the value. That getSelectedData and getSelectedDataId skip levels still on the hint and keep level order.

@@ -96,6 +96,61 @@
   }
 
   /**
+   * The spinner position of the first entry whose value equals the given text; fallback when none
+   * does.
+   */
+  private int findIndexByValue(List<StoreDeliverySelect> list, String value, int fallback) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).value.equals(value)) {
+        return i + 1;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * The spinner position of the first entry with the given id; fallback when none has it.
+   */
+  private int findIndexById(List<StoreDeliverySelect> list, int id, int fallback) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).id == id) {
+        return i + 1;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * The address field compared against a level's values: 0 is province, 1 is city, 2 is area and
+   * 3 is street. Deeper levels, or no address at all, give "".
+   */
+  private String addressFieldForLevel(int seq) {
+    if (selectedAddress == null) return "";
+    switch (seq) {
+      case 0:  return selectedAddress.province;
+      case 1:  return selectedAddress.city;
+      case 2:  return selectedAddress.area;
+      case 3:  return selectedAddress.street;
+      default: return "";
+    }
+  }
+
+  /**
+   * Matches selectedAddress by value, or selectedAddressIdList by id when useSelectedIds is set.
+   * Example: if the stored ids are [5, 12] and level 1 lists ids [10, 12], the result is 2. With no
+   * stored id for the level or no match, defIndex is returned.
+   */
+  private int findPreselectIndex(int seq, List<StoreDeliverySelect> list, int defIndex) {
+    if (!useSelectedIds) {
+      return findIndexByValue(list, addressFieldForLevel(seq), defIndex);
+    }
+    if (selectedAddressIdList != null && selectedAddressIdList.size() > seq) {
+      return findIndexById(list, selectedAddressIdList.get(seq), defIndex);
+    }
+    return defIndex;
+  }
+
+  /**
    * An unknown select type yields "", and getMissingFieldError passes that back unchanged.
    */
   private String missingFieldMessage(String selectType) {
@@ -140,26 +195,24 @@
       if (position == 0) {
         // A null parent gives any level above 0 an empty list, which disables that spinner.
         loadSpinner(seq + 1, null);
-      } else {
-        PlaceholderArrayAdapter adapter =
-            (PlaceholderArrayAdapter) parent.getAdapter();
-        StoreDeliverySelect selEntry =
-            adapter.getExtras().get(position - 1);
-
-        // Runs for every level, including when there is only one.
-        if (position > 0 && selEntry != null) {
-          // For the last level, seq + 1 is out of range and loadSpinner returns at once.
-          loadSpinner(seq + 1, selEntry.id);
-
-          // Only a real pick on the last level reports a complete selection.
-          if (seq == seqList.size() - 1 && onAllFilledListener != null) {
-            String displayRemarks = LocaleHelper.getInstance()
-                .localize(selEntry.displayRemarksEn, selEntry.displayRemarksZh,
-                    selEntry.displayRemarksSc);
-            String value = selEntry.value;
-            onAllFilledListener.onAllFilled(displayRemarks, value);
-          }
-        }
+        return;
+      }
+
+      PlaceholderArrayAdapter adapter =
+          (PlaceholderArrayAdapter) parent.getAdapter();
+      StoreDeliverySelect selEntry =
+          adapter.getExtras().get(position - 1);
+      if (selEntry == null) return;
+
+      // Runs for every level, including when there is only one. For the last level, seq + 1 is out
+      // of range and loadSpinner returns at once.
+      loadSpinner(seq + 1, selEntry.id);
+
+      // Only a real pick on the last level reports a complete selection.
+      if (seq == seqList.size() - 1) {
+        notifyAllFilled(LocaleHelper.getInstance()
+            .localize(selEntry.displayRemarksEn, selEntry.displayRemarksZh,
+                selEntry.displayRemarksSc), selEntry.value);
       }
     }
 
@@ -259,54 +312,8 @@
     if (deliveryOptionList != null && !deliveryOptionList.isEmpty()) {
       spinner.setEnabled(true);
 
-      // The value of each entry is compared against the address field for this level: 0 is
-      // province, 1 is city, 2 is area and 3 is street. Deeper levels compare against "". The loop
-      // starts at 1 because getCount includes the hint. With no match, the selection stays at
-      // defIndex.
-      if (!useSelectedIds) {
-        String title;
-        int selectIndex = defIndex;
-        for (int i = 1; i < spinners.get(seq).getCount(); i++) {
-          title = "";
-
-          if (selectedAddress != null) {
-            if (seq == 0) {
-              title = selectedAddress.province;
-            }
-            if (seq == 1) {
-              title = selectedAddress.city;
-            }
-            if (seq == 2) {
-              title = selectedAddress.area;
-            }
-            if (seq == 3) {
-              title = selectedAddress.street;
-            }
-          }
-
-          if (deliveryOptionList.get(i - 1).value.equals(title)) {
-            selectIndex = i;
-            break;
-          }
-        }
-
-        defIndex = selectIndex;
-
-      } else {
-        // Example: if the stored ids are [5, 12] and level 1 lists ids [10, 12], defIndex becomes
-        // 2. If there is no stored id for this level or no matching id, defIndex is kept.
-        int selectId = 0;
-        if (selectedAddressIdList != null && selectedAddressIdList.size() > seq) {
-          selectId = selectedAddressIdList.get(seq);
-
-          for (int i = 0; i < deliveryOptionList.size(); i++) {
-            if (deliveryOptionList.get(i).id == selectId) {
-              defIndex = i + 1;
-              break;
-            }
-          }
-        }
-      }
+      // With no matching stored value or id, the selection stays at defIndex.
+      defIndex = findPreselectIndex(seq, deliveryOptionList, defIndex);
 
     } else {
       spinner.setEnabled(false);
@@ -317,9 +324,7 @@
     spinner.setSelection(defIndex);
 
     // Sent after every reload so the consumer drops any earlier complete selection.
-    if (onAllFilledListener != null) {
-      onAllFilledListener.onAllFilled("", "");
-    }
+    notifyAllFilled("", "");
   }
 
   /**
@@ -358,10 +363,8 @@
           continue;
         }
 
-        // The message comes from the select type of the level's first entry. Only the first
-        // missing level is reported.
-        return missingFieldMessage(
-            adapter.getExtras().get(0).selectType);
+        // Only the first missing level is reported.
+        return missingFieldMessage(getLevelSelectType(spinner));
       }
     }
 
@@ -384,15 +387,33 @@
     return addressLine2Edit.getText().toString();
   }
 
+  /**
+   * The entry behind a real pick, taken at position minus one; null while the spinner is on the
+   * hint.
+   */
+  private StoreDeliverySelect getSelectedEntry(Spinner spinner) {
+    PlaceholderArrayAdapter adapter = (PlaceholderArrayAdapter) spinner.getAdapter();
+    int position = spinner.getSelectedItemPosition();
+    if (adapter.getCount() > 0 && position > 0) {
+      return adapter.getExtras().get(position - 1);
+    }
+    return null;
+  }
+
+  /**
+   * A level's select type is the select type of its first entry.
+   */
+  private String getLevelSelectType(Spinner spinner) {
+    return ((PlaceholderArrayAdapter) spinner.getAdapter()).getExtras().get(0).selectType;
+  }
+
   public HashMap<String, String> getSelectedData() {
     HashMap<String, String> selectedData = new HashMap<String, String>();
     for (Spinner spinner : spinners) {
-      PlaceholderArrayAdapter adapter = (PlaceholderArrayAdapter) spinner.getAdapter();
-      // Only levels with a real pick are included. Each is keyed by the select type of its first
-      // entry, and its value is taken at position minus one.
-      if (adapter.getCount() > 0 && spinner.getSelectedItemPosition() > 0) {
-        selectedData.put(adapter.getExtras().get(0).selectType,
-            adapter.getExtras().get(spinner.getSelectedItemPosition() - 1).value);
+      // Only levels with a real pick are included, each keyed by its select type.
+      StoreDeliverySelect entry = getSelectedEntry(spinner);
+      if (entry != null) {
+        selectedData.put(getLevelSelectType(spinner), entry.value);
       }
     }
     return selectedData;
@@ -401,11 +422,11 @@
   public ArrayList<Integer> getSelectedDataId() {
     ArrayList<Integer> arrayList = new ArrayList<Integer>();
     for (Spinner spinner : spinners) {
-      PlaceholderArrayAdapter adapter = (PlaceholderArrayAdapter) spinner.getAdapter();
-      if (adapter.getCount() > 0 && spinner.getSelectedItemPosition() > 0) {
+      StoreDeliverySelect entry = getSelectedEntry(spinner);
+      if (entry != null) {
         // Ids are added in level order and unpicked levels are skipped. setupAddress takes this
         // kind of list back and matches index n against level n.
-        arrayList.add(adapter.getExtras().get(spinner.getSelectedItemPosition() - 1).id);
+        arrayList.add(entry.id);
       }
     }
     return arrayList;
@@ -439,6 +460,12 @@
     this.onAllFilledListener = listener;
   }
 
+  private void notifyAllFilled(String displayRemarks, String value) {
+    if (onAllFilledListener != null) {
+      onAllFilledListener.onAllFilled(displayRemarks, value);
+    }
+  }
+
   /**
    * Must be called before setupAddress, because both of its queries and every later option load
    * read this id.
